Every time a library page rebuilds its list, which happens when the view is created and again on every resume, another search watcher is attached to that page's search box. The old watchers are never taken off. Over time one keystroke filters a pile of adapters that are no longer on screen. Each of those adapters and its copy of the library list stays reachable from the search box for as long as the view lives.

Each page's search box should drive exactly one watcher: the one belonging to the adapter currently shown. A query typed earlier should still be re-applied to the rebuilt list straight away.

The page fragment builds its list in setupAdapter. onCreateView calls it once the list view and search box are found, and onResume calls it again on every resume. Each of the six page types then does the same thing. It copies the queue list into a fresh ArrayList and wraps that in a fresh adapter. It creates a fresh search watcher bound to that adapter and passes it to searchBox.addTextChangedListener. Finally it writes the box's current text back into it so the new watcher filters immediately.

The problem is that addTextChangedListener adds a watcher; it does not replace one. An EditText keeps every TextWatcher it has been given until removeTextChangedListener is called, and nothing in the fragment ever calls that. So the box accumulates watchers.

The first time a page appears, onCreateView builds once and the following onResume builds again, so the box already holds two watchers. Take the songs page after it has been created and then resumed twice more, say after two trips to a sub-list and back. That is one build from onCreateView plus three from onResume, so four SongSearchWatcher instances, each holding its own SongListAdapter over its own full copy of player.playlistProvider.queue.songs.

Typing one letter fires all four watchers, and all four adapters filter, but only the last one is attached to the list view. The same happens inside setupAdapter itself. The setText(search) meant to filter "the watcher just added" actually fires every watcher on the box, so each rebuild re-filters every dead adapter as well. The work grows with each resume, and so does the memory pinned by the box: every old adapter and its list copy stays referenced through the listener list.

With the fix, the same sequence leaves exactly one watcher on the box after the fourth build. A keystroke then runs one filter on the adapter the list view shows. Rebuilding after a resume still re-applies the stored query to the new adapter once, so a user who typed "ab" before leaving sees the rebuilt list filtered by "ab" on return.

The fix needs the fragment to remember which watcher it attached, so it can detach that one before attaching the next. I keep a TextWatcher field on the fragment for this. All six concrete watcher classes must already be TextWatchers, because they are passed to addTextChangedListener today, so one field typed as the interface holds any of them. That needs an import of android.text.TextWatcher.

All six cases repeat the same three steps, and now a fourth: remove the previous watcher. Rather than copying that into each case, I move the whole sequence into one private helper in the fragment. The helper detaches the remembered watcher if there is one, remembers and attaches the new watcher, then does the getText/setText round trip that re-applies the query. Each case then makes one call with its newly built watcher.

This keeps the order each case has now. The adapter is set and the choice mode applied, then the watcher is installed and the query re-applied, then the click listeners are attached and the scroll state restored. So the scroll restore still runs after the filter has been kicked off, as before. The comment explaining why the text is set to itself moves into the helper, and it now says truthfully that only the newly installed watcher fires.

I considered another fix: stop calling setupAdapter from one of its two call sites, so the first appearance builds only once. That would halve the growth, not stop it, since every later resume still adds a watcher. It would also change when and how often the list is rebuilt, which the rest of the fragment relies on. Both the scroll-state save in onPause and the restore in setupAdapter assume a rebuild on resume.

I also considered attaching one watcher in onCreateView and pointing it at whichever adapter is current. But the six watcher types are separate classes, each constructed with its own adapter type. Retargeting them would mean changing those classes, which other code constructs in the same way. Swapping the watcher when the adapter is swapped fixes the problem inside this fragment alone.

One edge case is the view being recreated. When the fragment's view is destroyed and onCreateView runs again, searchBox refers to a brand-new EditText with no watchers, while the field still remembers a watcher attached to the discarded box. Calling removeTextChangedListener with it on the new box would be harmless, since the call simply finds nothing. Still, the field should not keep the old adapter alive or pretend the new box has a watcher. So onCreateView clears the field right after finding the new search box and before its own setupAdapter call.

Fragments rebuilt through the no-argument constructor keep pageType at 0 and fall to the default branch, which never installs a watcher. The helper is never reached for them and nothing changes there. setupAdapter is only reached after onCreateView has assigned searchBox, so the helper can use the box directly. Any exception during a resume rebuild is still swallowed by onResume's try/catch, exactly as now.

The visible behaviour that should stay the same is that filtering works, and that a query survives a pause and resume and is applied to the rebuilt list. What should change is only how many watchers react to the box.

A test should check that after creating a page and resuming it several times, typing into the search box calls the filter on exactly one adapter, the one set on the list view. It should also check that a query present before onResume filters the rebuilt adapter once. Running this for a song page and a non-song page covers both the SongListAdapter path and the generic list_item adapters, and that is enough.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
@@ -199,6 +200,11 @@
 		static Player player;
 		ListView listView;
 		private EditText searchBox;
+		/**
+		 * The search watcher currently attached to searchBox. setupAdapter swaps it for a new one
+		 * on every rebuild, so the box never keeps watchers of adapters that are no longer shown.
+		 */
+		private TextWatcher searchWatcher = null;
 		int pageType;
 		/**
 		 * onCreateContextMenu reads this to choose which menu to build. Picking any group-1 item
@@ -667,6 +673,25 @@
 		}
 		
 		/**
+		 * Replaces the page's search watcher with the given one, so only the watcher of the adapter
+		 * being shown reacts to the search box, then re-applies the current query.
+		 */
+		private void installSearchWatcher(TextWatcher watcher) {
+			if (searchWatcher != null) {
+				searchBox.removeTextChangedListener(searchWatcher);
+			}
+			
+			searchWatcher = watcher;
+			searchBox.addTextChangedListener(watcher);
+			
+			// Setting the text to its current value fires the watcher just installed, the only one
+			// on the box, so a query typed earlier filters the new adapter at once.
+			CharSequence search = searchBox.getText();
+			
+			searchBox.setText(search);
+		}
+		
+		/**
 		 * Each page type copies its queue list into a new ArrayList and hands that same copy to
 		 * the adapter and to both click listeners, so clicked positions index the list the adapter
 		 * was built from. Needs listView and searchBox, which onCreateView assigns.
@@ -686,14 +711,7 @@
     			listView.setAdapter(adapter);
     			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     			
-    			SongSearchWatcher filter = new SongSearchWatcher(this, adapter);
-    			searchBox.addTextChangedListener(filter);
-    			
-    			// Setting the text to its current value fires the watcher just added, so a query
-    			// typed earlier filters the new adapter at once.
-    			CharSequence search = searchBox.getText();
-    			
-    			searchBox.setText(search);
+    			installSearchWatcher(new SongSearchWatcher(this, adapter));
     			listView.setOnItemClickListener(new SongClickListener(this, list));
     			listView.setOnItemLongClickListener(new SongLongClickListener(this, list));
     			
@@ -715,9 +733,7 @@
     			listView.setAdapter(folderAdapter);
     			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     			
-    			searchBox.addTextChangedListener(new FolderSearchWatcher(this, folderAdapter));
-    			CharSequence search14 = searchBox.getText();
-    			searchBox.setText(search14);
+    			installSearchWatcher(new FolderSearchWatcher(this, folderAdapter));
     			listView.setOnItemClickListener(new FolderClickListener(this, folderList));
     			listView.setOnItemLongClickListener(new FolderLongClickListener(this, folderList));
     			
@@ -738,9 +754,7 @@
      			listView.setAdapter(artistAdapter);
      			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      			
-     			searchBox.addTextChangedListener(new ArtistSearchWatcher(this, artistAdapter));
-     			CharSequence search12 = searchBox.getText();
-     			searchBox.setText(search12);
+     			installSearchWatcher(new ArtistSearchWatcher(this, artistAdapter));
      			listView.setOnItemClickListener(new ArtistClickListener(this, artistList));
      			listView.setOnItemLongClickListener(new ArtistLongClickListener(this, artistList));
      			
@@ -763,9 +777,7 @@
      			listView.setAdapter(albumAdapter);
      			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      			
-     			searchBox.addTextChangedListener(new AlbumSearchWatcher(this, albumAdapter));
-     			CharSequence search11 = searchBox.getText();
-     			searchBox.setText(search11);
+     			installSearchWatcher(new AlbumSearchWatcher(this, albumAdapter));
      			listView.setOnItemClickListener(new AlbumClickListener(this, albumList));
      			listView.setOnItemLongClickListener(new AlbumLongClickListener(this, albumList));
      			
@@ -786,9 +798,7 @@
      			listView.setAdapter(genreAdapter);
      			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      			
-     			searchBox.addTextChangedListener(new GenreSearchWatcher(this, genreAdapter));
-     			CharSequence search13 = searchBox.getText();
-     			searchBox.setText(search13);
+     			installSearchWatcher(new GenreSearchWatcher(this, genreAdapter));
      			listView.setOnItemClickListener(new GenreClickListener(this, genreList));
      			listView.setOnItemLongClickListener(new GenreLongClickListener(this, genreList));
      			
@@ -810,9 +820,7 @@
      			listView.setAdapter(playlistAdapter);
      			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
      			
-     			searchBox.addTextChangedListener(new PlaylistSearchWatcher(this, playlistAdapter));
-     			CharSequence search15 = searchBox.getText();
-     			searchBox.setText(search15);
+     			installSearchWatcher(new PlaylistSearchWatcher(this, playlistAdapter));
      			listView.setOnItemClickListener(new PlaylistClickListener(this, playlistList));
      			listView.setOnItemLongClickListener(new PlaylistLongClickListener(this, playlistList));
      			
@@ -839,6 +847,10 @@
             listView = (ListView)layout.findViewById(R.id.list);
 			searchBox = (EditText)layout.findViewById(R.id.search_song);
 			
+			// A freshly inflated search box carries no watcher yet; forget the one that belonged
+			// to the previous view.
+			searchWatcher = null;
+			
 			// Has to run after both views are found, since setupAdapter uses listView and
 			// searchBox.
 			setupAdapter();
